The footer row of the KTV search list repeats its full work each time it is bound, even when the row already looks right. It asks the item whether it is loading twice and sets both the spinner and the feedback area again, whatever they showed before. Each footer row also carries a separate click object. Make rebinding a row whose state has not changed as close to free as possible, and keep the objects per row down. What the user sees in each state, and when a tap opens the feedback screen, must stay exactly as now.

The footer has three appearances: spinner only while loading, feedback only when loading has stopped with nothing more to load, and neither when loading has stopped but more remains. Today bindItem works these out afresh on each call. It passes item.isLoading() to ViewUtils.setVisible for the progress bar, asks item.isLoading() a second time for the feedback condition, asks item.hasNoMore() if that falls through, and then always calls setVisibility on flFeedback. Nothing records what the row already shows, so a bind that changes nothing costs the same as one that does.

Such binds are probably the common case. A search list tends to refresh its whole contents as results arrive, and a footer that scrolls off and back may be bound again with the same state. Each single call is small, and the framework probably drops a visibility that is already set, so I do not expect a dramatic gain. Still, this runs on the main thread during scrolling and refreshing, and the right amount of work for an unchanged footer is one comparison.

The natural place for the memory is the holder, because the holder owns the views whose state is in question. A field on the binder would be wrong: one binder can serve several holders, for instance while an old and a new footer row are both alive during a change animation, and one holder's state would then mask the other's. So each holder gets a boundState, and bindItem compares the freshly resolved state with it before touching any view.

I considered remembering the NoMoreState object itself and skipping when the same instance comes back. That is cheaper still but unsafe: the item is probably a mutable object whose flags are flipped in place before the adapter is notified, so the same instance can stand for a different appearance. Keeping the resolved state avoids that trap, since the item's flags are still read on each bind. Comparing against the current visibility of the views is the other candidate, but it leaves two views to query and leans on how ViewUtils.setVisible hides the spinner, which this code should not have to know.

Two examples show the difference. Take an item that is not loading and has no more, bound twice to one holder. Under the present lines both binds call isLoading() twice and hasNoMore() once, hide the spinner and set flFeedback to VISIBLE. Under the new lines the first bind resolves to STATE_NO_MORE, which is 2, finds boundState at 0, sets both views and stores 2; the second resolves to 2 again, matches and returns. Now take a holder last bound while loading, so boundState is 1, and bind it after loading stops with nothing more: 2 differs from 1, the spinner is hidden and the feedback area appears, just as today.

A fresh holder needs care. Its views start with whatever visibility the layout gives them, and I do not want to assume that this matches any of the three states. STATE_UNBOUND is therefore a value that resolveState never returns, so the first bind always sets both views. A recycled holder keeps its boundState, which is correct because its views keep their visibility too. The order of questions also stays: hasNoMore() is asked only when the item is not loading, and loading still wins if both flags are true.

The skip rests on one condition: nothing but bindItem may change these two visibilities after a bind. The fields are open to the package and bindItem is protected, so it still has to be checked that no neighbour or subclass touches them. The search activity registers a plain instance of this binder for NoMoreState, so that path is safe. For the same reason I leave the tap check on flFeedback.getVisibility() and do not switch it to boundState: an override of bindItem that sets the views itself would then still get the right tap behaviour.

The click handling can shed an object at the same time. Each holder now allocates an anonymous listener that does nothing but check the holder's own flFeedback and open the feedback screen when it is visible. Letting the holder implement View.OnClickListener and passing this removes that allocation and its class without altering the condition or the call to KtvFeedbackActivity.start. Registering this inside the constructor is harmless here, because the views are already bound and a tap cannot arrive before construction ends.

A test should pin down the three appearances on a fresh holder, then every move between them on one reused holder, including one made by mutating the same item in place. It should also bind the same state twice and set a view's visibility by hand in between, to show that the second bind leaves the views alone. Finally, a tap should open the feedback screen only in the no-more state, both after a first bind and after a skipped one.

@@ -2,7 +2,8 @@
  * Turns a NoMoreState item into a footer row of the search list. The multitype callbacks cast the
  * raw holder and item and pass them to typed methods. The row shows a spinner while loading, and
  * shows the feedback area only once loading has stopped with nothing more to load. Tapping the row
- * opens the feedback screen only while that area is visible.
+ * opens the feedback screen only while that area is visible. Each row remembers the state it shows,
+ * so binding it again in the same state leaves its views alone.
  */
 package com.obnetix.app.common.multitypes;
 
@@ -30,6 +31,12 @@
  */
 public class KtvSearchLoadMoreViewBinder extends ItemViewBinder {
 
+    // Never returned by resolveState, so the first bind of a holder always sets its views.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_HAS_MORE = 3;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,38 +58,49 @@
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull NoMoreState item) {
-        ViewUtils.setVisible(holder.progressBar, item.isLoading());
+        int state = resolveState(item);
+        // Compares the resolved state, not the item, because an item may change in place.
+        if (state == holder.boundState) {
+            return;
+        }
         // Loading shows only the spinner; not loading with no more shows only feedback; not
         // loading with more hides both.
-        if (!item.isLoading() && item.hasNoMore()) {
-            holder.flFeedback.setVisibility(View.VISIBLE);
-        } else {
-            holder.flFeedback.setVisibility(View.GONE);
-        }
+        ViewUtils.setVisible(holder.progressBar, state == STATE_LOADING);
+        holder.flFeedback.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+        holder.boundState = state;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    private static int resolveState(@NonNull NoMoreState item) {
+        if (item.isLoading()) {
+            return STATE_LOADING;
+        }
+        return item.hasNoMore() ? STATE_NO_MORE : STATE_HAS_MORE;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.fl_parent)
         FrameLayout flParent;
         @BindView(R.id.pb)
         ProgressBar progressBar;
         @BindView(R.id.fl_feedback)
         FrameLayout flFeedback;
+        // The state the views show now; only bindItem may change it, together with the views.
+        private int boundState = STATE_UNBOUND;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fields are null until bind runs, so it must come before the listener setup below.
             ButterKnife.bind(this, itemView);
-            flParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reuses bindItem's visibility decision, so taps while loading or while more
-                    // items remain do nothing.
-                    if (flFeedback.getVisibility() == View.VISIBLE) {
-                        KtvFeedbackActivity.start(v.getContext());
-                    }
-                }
-            });
+            flParent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reuses bindItem's visibility decision, so taps while loading or while more items
+            // remain do nothing.
+            if (flFeedback.getVisibility() == View.VISIBLE) {
+                KtvFeedbackActivity.start(v.getContext());
+            }
         }
     }
 }
